Uploads from web pages lose valid selections in several cases. If image compression fails, the single-file callback is answered with the intent's data Uri, which the image selector probably leaves null, and the multi-file callback is answered with null, so the user's pick is thrown away. A camera capture on the single-file callback is ignored. A picker that returns several items plus a data Uri hands the page only one. A recording without a Uri arrives as an array holding null. Every actual selection should reach the page, and an empty or cancelled result should read as null.

onActivityResult handles four upload request codes. The two video codes pass on intent.getData(), which is read only when the result is RESULT_OK. FILE_CHOOSER_RESULT_CODE reads the "select_result" paths, compresses the first one, and otherwise falls back to the data Uri. FILE_CHOOSER_RESULT_CODE_ABOVE_L compresses every selected path, and otherwise builds the array from the camera imageUri when the intent is null, or from ClipData and the data string. Each branch answers its callback and sets it to null.

The weak spots all sit in the fallbacks. In the single-file branch, compression failure sends finalResult, which is just result, the intent's data Uri. An image selector that returns paths in an extra probably sets no data, so the page gets null although a readable file exists. The multi-file onError is worse: it sends null unconditionally, so the same failure cancels the whole upload.

The single-file branch also never looks at imageUri. MetroWebChromeClient sets imageUri and passes it as EXTRA_OUTPUT before launching the camera, and it probably does this for both callback forms. A full-size capture returns no data intent, so for FILE_CHOOSER_RESULT_CODE result stays null and the page gets null. The photo the user took is dropped. The above-L branch handles this case already, so the two forms disagree.

The above-L ClipData handling has its own flaw. It fills an array from the ClipData items, and then, if the data string is non-null, replaces that array with a one-element array. Some pickers set both, so a multi-select from such a picker reaches the page as one file. The branch also reads ClipData and the data string without checking resultCode. A cancelled result that still carries an intent with data would then upload something, which goes against the rule the method states at the top, that the data Uri is read only on RESULT_OK.

Two smaller issues complete the picture. VIDEO_CHOOSER_RESULT_CODE_ABOVE_L wraps result in new Uri[]{result} even when result is null, so the page gets an array holding null instead of the null that means "nothing chosen". And imageUri is never cleared. If a later chooser runs with the album on and a picker returns RESULT_OK with a null intent, the above-L branch would upload the stale camera file from an earlier session.

One example shows the effect. A picker returns ClipData with content://a/1 and content://a/2 and sets data to content://a/1. Today the above-L callback receives [content://a/1]. After the change it receives [content://a/1, content://a/2], because every ClipData item is kept and the data Uri is appended only if it is not already present. A second example: on the single-file callback the camera returns RESULT_OK with a null intent, and imageUri is file:///x.jpg. Today the page gets null, and after the change it gets file:///x.jpg. A third: "select_result" holds /sdcard/p.jpg, compression fails, and there is no data. Today the page gets null, and after the change it gets file:///sdcard/p.jpg.

I keep the switch and its four cases as they are and fix each fallback where it lives, adding two private helpers. collectPickedUris(resultCode, intent) gathers the Uris for both file-chooser codes when the image selector returned no paths. It returns an empty list unless the result is RESULT_OK. For a null intent it uses imageUri, keeping the existing comment about camera captures. Otherwise it keeps the non-null ClipData items in order and adds getData() when it is not a duplicate. getData() gives the same Uri that Uri.parse(getDataString()) gave before, so the parsing step is not needed. toUris(List<File>) maps files to file Uris in order and skips null entries.

I also considered a fuller rewrite that merges all four cases into one resolve-and-deliver path keyed on whether the code is above-L. It would remove more duplication, but the video cases work apart from the null wrap. Their early-return shape matches the other cases, and a full rewrite would reshape code that has no problem. Local fixes keep the recognisable structure and still give both callback forms the same behaviour.

The single-file branch copies the picked file into a final local named original, in place of finalResult, so the anonymous OnCompressListener can use it. onError now answers Uri.fromFile(original). onSuccess stays the same. The else-if on result and the plain null branch become a single branch that answers with the first collected Uri or null. The above-L branch does the same with a final selectedFiles list. onSuccess now builds its array through toUris. If the compressed list comes back empty, which would otherwise send an empty array, it falls back to the picked files. onError sends the picked files uncompressed. The non-selector branch sends the collected Uris as an array, or null when the list is empty.

Some visible results change. An above-L result whose ClipData has zero items, or only items without Uris, used to produce an empty array or an array with null slots. It now gives null, the value the callback already treats as "nothing chosen". A non-OK result that carries data now gives null, where it used to give the data Uri. Both file-chooser cases set imageUri to null before break. The field's comment and the class header are updated to describe this and the compression fallback. The video above-L line becomes result == null ? null : new Uri[]{result}, with its comment extended.

Some things stay the same. The legacy onSuccess still answers the compressed file. The compressed Uris keep their order. The early returns when a callback is null are unchanged. The scan block after the switch is untouched, and REQUEST_CODE_SCAN still matches no case. The public fields and constants that MetroWebChromeClient writes to and switches on keep their names and values. WebActivity overrides onActivityResult and probably calls super, so it gets the new behaviour without changes. No new import is needed, since ArrayList, List, ClipData and File are already imported.

A few edge cases need checking. Switch cases share a scope, but picked, original and selectedFiles are each declared inside braces, so nothing clashes with the existing paths locals. Clearing imageUri in the compression path is safe, because that path never reads it, and the listener holds its own final copies. An image-selector path that points at a missing file still reaches Uri.fromFile on failure, which matches how the original selection would have been uploaded anyway.

A test should cover the cases above. ClipData with two Uris plus a matching data Uri gives both on the above-L callback. A null intent with RESULT_OK gives imageUri on the single-file callback. A failed compression gives the original file Uri on both forms. A video result with RESULT_OK and no data gives null, not an array holding null. imageUri is null after any file-chooser result whose callback was set. A RESULT_CANCELED intent with data gives null.

@@ -3,8 +3,9 @@
  * elsewhere. MetroWebChromeClient stores the page's upload callback and camera output Uri in the
  * public fields here and launches a picker under one of four request codes. onActivityResult turns
  * the returned intent into Uris, compressing picked images first, then answers and clears the
- * matching callback. Scan results are passed into the page by calling the JavaScript function
- * named through setScanCallbackMethod on webView.
+ * matching callback. A failed compression uploads the picked files as they are, and a camera
+ * capture answers either callback form. Scan results are passed into the page by calling the
+ * JavaScript function named through setScanCallbackMethod on webView.
  */
 package com.zentevio.qdmetro.common;
 
@@ -58,7 +59,8 @@
     public ValueCallback<Uri[]> mUploadMessageAboveL;
     /**
      * Camera output location, set by MetroWebChromeClient when the album is off. It is needed
-     * because a full-size camera capture returns no data intent.
+     * because a full-size camera capture returns no data intent. It is cleared once a file chooser
+     * result is handled, so a later pick cannot reuse a stale capture.
      */
     public Uri imageUri;
     /**
@@ -105,8 +107,8 @@
                 }
                 if (resultCode == RESULT_OK) {
                     // Wraps the single recorded Uri in a one-element array to fit the Uri[]
-                    // callback.
-                    mUploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                    // callback. Without a Uri the page gets null, as for a cancelled recording.
+                    mUploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                     mUploadMessageAboveL = null;
                 } else {
                     mUploadMessageAboveL.onReceiveValue(null);
@@ -127,9 +129,9 @@
                     }
                 }
                 if (file != null) {
-                    // Copied into a final local because result is reassigned after its declaration
-                    // and so cannot be captured by the listener.
-                    Uri finalResult = result;
+                    // Kept in a final local so that a failed compression can still upload the
+                    // picked file itself.
+                    final File original = file;
                     PictureSelector.compressImages(mContext, file, new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -143,19 +145,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // If compression fails, the page gets the intent's data Uri instead,
-                            // which may be null.
-                            mUploadMessage.onReceiveValue(finalResult);
+                            // If compression fails, the page gets the picked file uncompressed.
+                            mUploadMessage.onReceiveValue(Uri.fromFile(original));
                             mUploadMessage = null;
                         }
                     });
-                } else if(result!=null){
-                    mUploadMessage.onReceiveValue(result);
+                } else {
+                    // Plain pickers and camera captures answer with the first Uri they return,
+                    // or null when there is none.
+                    List<Uri> picked = collectPickedUris(resultCode, intent);
+                    mUploadMessage.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
                     mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                }
+                imageUri = null;
                 break;
             case FILE_CHOOSER_RESULT_CODE_ABOVE_L:
                 if (mUploadMessageAboveL == null) {
@@ -174,6 +176,9 @@
                     }
                 }
                 if (files != null) {
+                    // Kept in a final local so that a failed compression can still upload the
+                    // picked files themselves.
+                    final List<File> selectedFiles = files;
                     PictureSelector.compressImages(mContext, files, new OnMultiCompressListener() {
                         @Override
                         public void onStart() {
@@ -181,50 +186,34 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
-                            // The array size follows the compressed list. For example, three
-                            // compressed files give three Uris in the same order.
-                            Uri[] uris = new Uri[fileList.size()];
-                            for(int i = 0;i < fileList.size();i++){
-                                uris[i] = Uri.fromFile(fileList.get(i));
+                            // The array follows the compressed list. For example, three compressed
+                            // files give three Uris in the same order. An empty list falls back to
+                            // the picked files.
+                            List<Uri> uris = toUris(fileList);
+                            if (uris.isEmpty()) {
+                                uris = toUris(selectedFiles);
                             }
-                            mUploadMessageAboveL.onReceiveValue(uris);
+                            mUploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                             mUploadMessageAboveL = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mUploadMessageAboveL.onReceiveValue(null);
+                            // If compression fails, the page gets the picked files uncompressed.
+                            List<Uri> uris = toUris(selectedFiles);
+                            mUploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                             mUploadMessageAboveL = null;
                         }
                     });
 
                 } else {
-                    Uri[] uris = null;
-                    if (intent == null) {
-                        //只有拍照时 intent 为空
-                        if (imageUri != null && resultCode == RESULT_OK) {
-                            uris = new Uri[]{imageUri};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        // Multiple selections arrive as ClipData, with one Uri per item.
-                        if (clipData != null) {
-                            uris = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                uris[i] = item.getUri();
-                            }
-                        }
-                        // A data string replaces any ClipData array, so when both are present the
-                        // page gets a one-element array.
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    mUploadMessageAboveL.onReceiveValue(uris);
+                    // Plain pickers and camera captures answer with every Uri they return, or
+                    // null when there is none.
+                    List<Uri> picked = collectPickedUris(resultCode, intent);
+                    mUploadMessageAboveL.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
                     mUploadMessageAboveL = null;
                 }
+                imageUri = null;
                 break;
             default:
                 break;
@@ -243,6 +232,57 @@
     }
 
     /**
+     * Gathers the Uris a file chooser returned when the image selector gave no paths. A null intent
+     * means a full-size camera capture, answered with imageUri. Otherwise every ClipData item is
+     * kept in order, and the data Uri is added when it is not already among them. Cancelled or
+     * failed results give an empty list.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK) {
+            return uris;
+        }
+        if (intent == null) {
+            //只有拍照时 intent 为空
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+            return uris;
+        }
+        // Multiple selections arrive as ClipData, with one Uri per item.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    /**
+     * Turns files into file Uris in the same order, skipping null entries.
+     */
+    private static List<Uri> toUris(List<File> files) {
+        List<Uri> uris = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                if (f != null) {
+                    uris.add(Uri.fromFile(f));
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 横屏时将配置改回竖屏
      */
     @Override
